The four load calls each send a bare transaction number (2, 4, 7, 8), and the only record of which number belongs to which call is a comment inside one method. Anyone writing or checking the receiving side, or a test, has to copy those numbers by hand. The numbers should be available by name from this class, with exactly the same values, and each call should use its named code.

Each public method here builds a parcel, writes its arguments in a fixed order and hands it to `transact` with a literal code. `loadModule` uses 2, `loadModuleLocal` uses 4, `loadModuleRemote` uses 7 and `loadModuleFallback` uses 8. The only place that ties these numbers to their methods is the inline comment in `loadModule`, "Code 2 here; loadModuleFallback, loadModuleLocal and loadModuleRemote use 8, 4 and 7." The receiving side dispatches on the same numbers, so today it has to repeat them as its own literals. A test that wants to check which code a call sends has to do the same. Nothing in the class lets another piece of code refer to "the code for the remote load" by name.

I want to expose the four codes as public static final int fields on the proxy and make each method pass its own field to `transact`. The values stay 2, 4, 7 and 8, so nothing changes on the wire. For example, `loadModuleRemote(wrapper, "m", true, 5L)` sends code 7 today, and it sends `TRANSACTION_LOAD_MODULE_REMOTE`, which is 7, afterwards. The parcel still holds the wrapper, the string, the int 1 and the long 5. `loadModule(wrapper, "m", 3)` still sends 2 with the wrapper, "m" and 3. Because the fields are compile-time constants, any class that uses them gets the value inlined. That is fine here, since the values must never change anyway. The doc comment on the fields says so.

I considered an enum of transaction kinds, but `transact` takes an int. Every call would then need a conversion, and the remote side would need one too when it switches on the incoming code. I also considered a separate shared interface holding the codes. The proxy is the class that owns these calls, though, and the receiving side can simply refer to the proxy's fields. Plain int constants fit the existing calls without adding anything else.

The rest of each method stays as it is: argument order, reading the strong binder, wrapping it with `ObjectWrapper.asModuleHandle` and recycling the reply. The inline comment in `loadModule` that lists the codes becomes redundant once the constants exist. I drop it so there is only one source for the numbers. The method names and signatures are unchanged, so existing callers compile and behave as before. The new field names probably do not clash with anything inherited from `RemoteProxyBase`, but that still has to be checked.

A test should pin the constants to 2, 4, 7 and 8 so that an accidental renumbering fails loudly. It should also check, using a binder that records the code it receives, that each of the four methods sends its own constant. That catches a method wired to the wrong field, for instance the local and remote codes swapped.

@@ -20,13 +20,21 @@
 
 public final class ModuleLoaderProxy extends RemoteProxyBase {
 
+    /**
+     * Transaction codes for the calls below. The remote side dispatches on these values, so they
+     * must never be renumbered; each one also fixes the argument order its method writes.
+     */
+    public static final int TRANSACTION_LOAD_MODULE = 2;
+    public static final int TRANSACTION_LOAD_MODULE_LOCAL = 4;
+    public static final int TRANSACTION_LOAD_MODULE_REMOTE = 7;
+    public static final int TRANSACTION_LOAD_MODULE_FALLBACK = 8;
+
     public final ModuleHandle loadModule(ObjectWrapper objectWrapper, String name, int value) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeObject(obtainParcel, objectWrapper);
         obtainParcel.writeString(name);
         obtainParcel.writeInt(value);
-        // Code 2 here; loadModuleFallback, loadModuleLocal and loadModuleRemote use 8, 4 and 7.
-        Parcel transact = transact(obtainParcel, 2);
+        Parcel transact = transact(obtainParcel, TRANSACTION_LOAD_MODULE);
         ModuleHandle handle = ObjectWrapper.asModuleHandle(transact.readStrongBinder());
         // The reply is recycled only after the binder has been read from it.
         transact.recycle();
@@ -39,7 +47,7 @@
         obtainParcel.writeString(name);
         obtainParcel.writeInt(value);
         ParcelHelper.writeObject(obtainParcel, extraWrapper);
-        Parcel transact = transact(obtainParcel, 8);
+        Parcel transact = transact(obtainParcel, TRANSACTION_LOAD_MODULE_FALLBACK);
         ModuleHandle handle = ObjectWrapper.asModuleHandle(transact.readStrongBinder());
         transact.recycle();
         return handle;
@@ -50,7 +58,7 @@
         ParcelHelper.writeObject(obtainParcel, objectWrapper);
         obtainParcel.writeString(name);
         obtainParcel.writeInt(value);
-        Parcel transact = transact(obtainParcel, 4);
+        Parcel transact = transact(obtainParcel, TRANSACTION_LOAD_MODULE_LOCAL);
         ModuleHandle handle = ObjectWrapper.asModuleHandle(transact.readStrongBinder());
         transact.recycle();
         return handle;
@@ -63,7 +71,7 @@
         // The flag travels as an int, 1 for true and 0 for false, followed by the long.
         obtainParcel.writeInt(flag ? 1 : 0);
         obtainParcel.writeLong(longValue);
-        Parcel transact = transact(obtainParcel, 7);
+        Parcel transact = transact(obtainParcel, TRANSACTION_LOAD_MODULE_REMOTE);
         ModuleHandle handle = ObjectWrapper.asModuleHandle(transact.readStrongBinder());
         transact.recycle();
         return handle;
